The title bar keeps the list of selected files and writes the count into its own label, but nothing outside it can find out when that count changes. The label is not reliable either: after a clear through sleectorCancleAllData it keeps its old text. A screen that wants to react to the selection, for example by changing the state of its own controls or showing a summary, has to poll the count through indexSelectSize. Hosts should be able to register for the selected-item count and be told each time it actually changes, from any of the ways the selection is changed.

The selection in this class is held in mSelectInfoList. Three public methods change it. updateSelectList adds or removes one item. sleectorCancleAllData appends, replaces, clears or removes a batch. setListDataEmpty clears a non-empty list. Each method then updates mSelectTextViews in its own way, and apart from the boolean that updateSelectList returns, that label is the only feedback the class gives. Nothing outside the class learns that the count moved. A host can only ask indexSelectSize at moments it picks itself, and it cannot tell which moments matter.

The label is also an unreliable stand-in for an event. In sleectorCancleAllData the count label is updated only when items remain, so after isOneData clears the list the old "N 项选中" text stays. In setListDataEmpty the "没有选中项" text is written only while AppConfig.FILELISTISEDIT is true. A host that tried to infer the count from the label would be wrong in exactly the cases where the selection drops to zero.

I want a small listener interface on the class with a single method that receives the new count, a setter for it, and one private helper that all three mutating methods call after they have changed the list and updated the label. The existing label and return-value behaviour stays exactly as it is. In particular, the comment in sleectorCancleAllData about the label keeping its text after a clear remains true, and I don't touch that logic. The listener is an extra channel. It is not a fix for the label.

I considered reusing UpdateRecycleData, since the class already calls it. But that interface is implemented by the adapter and means "select or clear everything in the list". Feeding count changes through it would turn a command into a notification, and it would fire the adapter's own select-all logic. A dedicated listener that only reports a number does not get tangled with that.

The helper reads indexSelectSize, which already treats a null list as zero, and compares the result with the last count it reported. If they are equal it returns without calling anyone. This matters because several paths change nothing. sleectorCancleAllData with a null or empty allData only flips the edit flag. removeAll with items that are not selected removes nothing. updateSelectList with isAdd false and an item that is not present leaves the size unchanged. setListDataEmpty on an empty list does nothing. Without the comparison, every such call would report the same number again. The last-reported count is updated even when no listener is set, so a listener registered later hears only real changes from that point on. The setter does not call the listener straight away, and its comment says so, so the host can still call indexSelectSize once to get the starting value. The last count starts at 0, which matches the null list at construction.

Here is one example. Suppose the selection is [a, b]. Calling updateSelectList(a, false) today sets the label to "1 项选中" and returns true, and that is all. With the change, the same happens, and then the listener receives 1. Calling updateSelectList(c, false) next, with c not selected, rewrites the label to "1 项选中" and returns true. The listener is not called, because the size is still 1.

A second example covers the clear case. Suppose three items are selected and the label reads "3 项选中". Calling sleectorCancleAllData(data, false, true) with a non-empty data clears the list. Today the label still reads "3 项选中", and apart from the edit flag being set to false, nothing else happens. With the change, the label is the same, but the listener receives 0, so the host knows the selection is empty even though the label does not show it.

For setListDataEmpty, the notification goes inside the existing branch that clears a non-empty list. That is the only branch where the size changes, so a null list stays null and nothing is reported, as before. I'll extend the comment there to say that the listener is told only in that case. In sleectorCancleAllData the call goes at the very end, after the label block. It therefore runs on every path, and the comparison keeps the flag-only paths silent. In updateSelectList it goes between the setText and the return, so the returned boolean and the label are unchanged. The header comment of the class also gets a sentence describing the new hook, since that comment lists how the selection changes.

Callers keep working unchanged. The adapter calls sleectorCancleAllData and updateSelectList and uses the return value to set AppConfig.FILELISTISEDIT. The popup calls indexSelectSize and getSelectData. The activity calls setListDataEmpty. None of their inputs or results move. The listener is optional and null by default, so existing screens see no difference. All of these calls come from click handlers and adapter binding, so the callback probably runs on the main thread, and I add no thread handling.

A test should pin down several behaviours. Adding one item through updateSelectList reports 1. Removing an absent item reports nothing. Clearing through sleectorCancleAllData with isOneData reports 0 even though the label keeps its old text. setListDataEmpty on a null or empty list reports nothing. A listener set after some changes hears only later changes. The existing test already builds a TitleView on an activity and calls updateSelectList(back, true), so it can register a listener first and expect a single call with 1.

@@ -6,7 +6,9 @@
  * updateSelectList and sleectorCancleAllData. Select-all and back clicks are passed to the
  * UpdateRecycleData callback, which must be set with setUpdateRecycleData before the home button
  * is clicked. Deleting the selection goes through a reused DeleteFileDialog that broadcasts
- * "com.update.filedir.listdata" on success.
+ * "com.update.filedir.listdata" on success. A host that needs the number of selected items can
+ * register an OnSelectChangeListener, which is told the new count each time the selection size
+ * changes.
  */
 package com.zt.garbage.cleanmaster.widget;
 
@@ -36,6 +38,36 @@
     private View mTitleDeleteView;
     private UpdateRecycleData mUpdateRecycleData;
     private List<FileInfo> mSelectInfoList;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    // Last count reported, so that calls which leave the selection size unchanged stay silent.
+    private int mLastSelectCount = 0;
+
+    /**
+     * Told the new number of selected items whenever the selection size changes through
+     * updateSelectList, sleectorCancleAllData or setListDataEmpty.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is not called at once; it hears only the next
+     * change of the selection size, so use indexSelectSize for the current value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged(){
+        int count = indexSelectSize();
+        if(count == mLastSelectCount){
+            return;
+        }
+        mLastSelectCount = count;
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChanged(count);
+        }
+    }
 
     public void setUpdateRecycleData(UpdateRecycleData mUpdateRecycleData) {
         this.mUpdateRecycleData = mUpdateRecycleData;
@@ -106,12 +138,13 @@
 
     public void setListDataEmpty(){
         // Only a non-empty list is cleared, and the label is reset only while in edit mode; a null
-        // list stays null.
+        // list stays null. The listener is told 0 only when a non-empty list was cleared.
         if(mSelectInfoList != null && mSelectInfoList.size() > 0){
             mSelectInfoList.clear();
             if(AppConfig.FILELISTISEDIT){
                 mSelectTextViews.setText("没有选中项");
             }
+            notifySelectChanged();
         }
     }
 
@@ -152,6 +185,9 @@
             String SelectSize = mSelectInfoList.size() +" 项选中";
             mSelectTextViews.setText(SelectSize);
         }
+        // The listener hears the new size even when the label keeps its old text after a clear;
+        // flag-only calls leave the size unchanged and stay silent.
+        notifySelectChanged();
     }
 
     //动态将选中的列表进行更改
@@ -176,6 +212,8 @@
             isIndex = true;
         }
         mSelectTextViews.setText(mString);
+        // Removing an item that is not selected leaves the size unchanged, so nothing is reported.
+        notifySelectChanged();
         return isIndex;
     }
 
